The audio, image and video checks on a file give wrong answers on messy data. A blank mime type is treated as known, so nothing is guessed from the name. A type such as "IMAGE/PNG" does not match. A file with no name is handed to the name-based guess anyway. The checks should treat a blank type as missing, skip guessing when there is no name, and ignore case and surrounding spaces.

Today isAudio, isImage and isVideo each repeat the same steps. If mimeType is null, they call URLConnection.guessContentTypeFromName(getName()) and store the result. Then they test mimeType.startsWith with a lowercase prefix. This breaks in three ways. A server that sends an empty or whitespace-only mime_type leaves a non-null field, so no guess is made and every check returns false. A file named "clip.mp4" with mime_type "" is therefore never treated as a video. MIME types are case-insensitive, but startsWith is not, so "IMAGE/PNG" fails isImage. And when both mimeType and the name are null, the null name goes straight into the platform's file name map, which probably dereferences it and throws a NullPointerException from what looks like a harmless boolean query.

I want one private helper that all three checks call with their prefix. Fixing the three copies one by one would repeat the same fix three times and invite drift. The helper treats null or blank mimeType as missing. It asks for a guess only when getName() is non-null, and it stores the guess only when there is one. So a failed guess leaves the field as it was, and the next call tries again, as the current comment promises for the null case. The comparison trims the stored value and lowercases it with Locale.ROOT, so a default locale such as Turkish cannot change how the letters fold. That needs a java.util.Locale import. I keep the stored text as it is and only normalise it for the comparison. FileAdapter passes getMimeType() to its own icon lookup, and DownloadCompletionReceiver reads it through the mimeType property, so rewriting the field's case would be a change they did not ask for.

Some behaviour changes on purpose. A blank mimeType is now replaced by a successful guess, which affects equals, areContentsEqual and toString in the same way a null field already did. Callers such as FullsizeImageActivity and AttachmentPagerAdapter call isImage, isAudio and isVideo unchanged and keep compiling, including the Kotlin property-style isImage. The comment on these checks needs updating: it says the field "stays null" after a failed guess. It should say the field keeps its value, that blank counts as missing, and that the match ignores case and surrounding whitespace.

Examples. With mimeType "" and name "clip.mp4", isVideo returns false today. With the helper, it probably guesses "video/mp4", stores it and returns true. With mimeType "IMAGE/PNG", isImage is false today and true afterwards, and getMimeType still returns "IMAGE/PNG". With mimeType null and name null, today's call likely throws. Afterwards no guess is attempted and all three checks return false.

A test should cover several cases. One is a blank mime type with a known extension. Another is an uppercase type with padding, such as " Video/MP4 ". A null name with a null type should return false without throwing. A name with no known extension should leave a blank mimeType blank. A final case should check that an already set, non-blank type is never overwritten by a guess.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -168,31 +169,32 @@
 
   /**
    * Stores the guessed type in mimeType, so this call can change later equals and toString
-   * results. If no guess is found, the field stays null and the next call guesses again. The match
-   * is on the prefix, as in "audio/mpeg".
+   * results. A null or blank mimeType counts as missing. If there is no file name or no guess is
+   * found, the field keeps its value and the next call guesses again. The match is on the prefix,
+   * as in "audio/mpeg", ignoring case and surrounding whitespace.
    */
   public boolean isAudio() {
-    if (mimeType == null) {
-      // Guess the mime type from the file name when it is missing
-      mimeType = URLConnection.guessContentTypeFromName(getName());
+    return hasMediaType("audio");
+  }
+
+  public boolean isImage() {
+    return hasMediaType("image");
+  }
+
+  public boolean isVideo() {
+    return hasMediaType("video");
+  }
+
+  private boolean hasMediaType(final String type) {
+    if (mimeType == null || mimeType.trim().isEmpty()) {
+      // Guess the mime type from the file name when it is missing; a guess needs a name
+      final String fileName = getName();
+      final String guessed = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+      if (guessed != null) {
+        mimeType = guessed;
+      }
     }
-    return mimeType != null && mimeType.startsWith("audio");
-  }
-
-  public boolean isImage() {
-    if (mimeType == null) {
-      // Guess the mime type from the file name when it is missing
-      mimeType = URLConnection.guessContentTypeFromName(getName());
-    }
-    return mimeType != null && mimeType.startsWith("image");
-  }
-
-  public boolean isVideo() {
-    if (mimeType == null) {
-      // Guess the mime type from the file name when it is missing
-      mimeType = URLConnection.guessContentTypeFromName(getName());
-    }
-    return mimeType != null && mimeType.startsWith("video");
+    return mimeType != null && mimeType.trim().toLowerCase(Locale.ROOT).startsWith(type);
   }
 
   /**
